On the property user's info screen, changing the gender gives no feedback of its own. Nothing shows while the choice is being sent, nothing confirms that it was saved, and a failed save gets only the generic handling. A successful avatar save is equally silent. Users cannot tell whether a change went through and may repeat it. Show a loading indicator while a gender change is saved, confirm with a short message when a gender or avatar save succeeds, and say plainly when a gender save fails, leaving error code 1000 to its present handling.

The gender change lives in the click callback of the selection dialog. It builds a `ModifyPropertyUserInfo` request, adds the phone, community id and id from the stored info, and executes it with an observer that overrides only `onSuccess`. That override does a single thing, which is to call `getUserPropertyInfoReq()`. Between the tap and the response the callback calls neither `showLoading` nor `showToast`, so a slow network looks the same as a tap that did nothing.

The avatar save has a similar gap at its end. When the server accepts the new avatar, `onSuccess` only triggers the refetch, and the user has to infer success from the picture changing. That is weak evidence when the new picture resembles the old one, or when the refetch itself fails and the screen keeps its earlier values.

I want both saves to end with the same short confirmation, 保存成功, shown as soon as the save request succeeds and before the refetch starts. The alternative is to wait for the refetch and confirm then, so that the message arrives together with the new value. I decide against it because the two requests answer different questions. If the save succeeds and the refetch fails, a delayed confirmation never appears, and the user would reasonably conclude that the save was lost. Confirming at the moment of saving stays truthful either way. It also leaves `getUserPropertyInfoReq()` without a parameter, which matters because the fragment and the info activity both call it in that form.

For the gender request I move the work into a private `updateUserGender`, beside the avatar save. Adding loading, a toast and an error branch in place would mean an observer with two overrides nested inside a dialog listener inside an `if`, which is hard to follow. The dialog callback then only translates the position into the value to send. The path, the parameters and the token headers are carried over as they are, so the server receives the same request as today.

Failure needs its own branch once a loading indicator is up, because something has to close it. I use the same split as the avatar save: code 1000 goes to `super.onError(e)`, and any other code calls `dismissLoading()` and shows 保存失败. This does change what the user reads for ordinary gender failures. The base observer probably shows a message taken from the exception, and that gives way to the fixed text. I accept this because a plain statement that the save failed is what the user needs here. Code 1000 probably has a special meaning to the base observer, so I leave it there, and I expect that handling to close the indicator as well, which still has to be checked.

Take a user who picks 女. It sits at position 1, so the value sent is "2", both now and afterwards. Today the callback posts it with no indicator, and on success goes straight to the refetch. With the new behaviour, 努力修改性别中 appears first, then 保存成功, then the refetch runs. If the request fails with code 500, today's observer has no override and the base handling alone applies; afterwards the indicator closes and 保存失败 appears. Picking 男 sends "1" and follows the same route.

On success I do not dismiss the indicator in `updateUserGender`. The refetch's own success path dismisses it, as the comment in the avatar save states, and closing it early would only make it flicker between the two requests. One thing stays as it is: the request reads the phone and ids from `getPropertyUserInfo()` without a null check, so it still relies on the info having been loaded before the row is tapped.

A test should pin down that position 0 sends "1" and position 1 sends "2", with phone, community id and id unchanged. It should check that loading is shown before the gender request executes, that a successful gender or avatar save produces exactly one 保存成功 followed by one refetch, and that a failed refetch does not take that confirmation back. For gender errors it should cover code 1000 reaching the base handling without the 保存失败 toast, and another code closing the indicator and showing it.

@@ -5,7 +5,8 @@
  * avatar takes two requests in a fixed order: uploadAvatar posts the image file, and its returned
  * string is saved by updateUserAvatar. A successful upload, avatar save or gender change each ends
  * with a refetch, so the listener is refreshed through the same path. Every request carries the
- * token headers from Community.
+ * token headers from Community. A saved avatar or gender is confirmed with a toast as soon as the
+ * save succeeds, before the refetch.
  */
 package com.zenritor.community.feature.property.mine;
 
@@ -63,6 +64,8 @@
 
             @Override
             public void onSuccess(final JsonElement rsp) {
+                // Confirmed here so that a failing refetch does not hide that the save worked.
+                showToast("保存成功");
                 // The refetch brings the new avatar into stored state and on to the listener, and
                 // its own success path dismisses the loading indicator.
                 getUserPropertyInfoReq();
@@ -72,6 +75,40 @@
             public void onError(ApiException e) {
                 // Code 1000 is passed to the base observer's handling; any other code closes the
                 // loading indicator and shows a "save failed" toast.
+                if(e.getCode()==1000){
+                    super.onError(e);
+                }else {
+                    dismissLoading();
+                    showToast("保存失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * 保存性别
+     */
+    private void updateUserGender(String gender) {
+        ModifyPropertyUserInfo req = new ModifyPropertyUserInfo();
+        // Loading stays up until the refetch succeeds or an error closes it.
+        showLoading("努力修改性别中");
+        PostRequest request = EasyHttp.post(req.getPath())
+                .params(req.setGender(gender).toMap())
+                .params("phone", getPropertyUserInfo().getPhone())
+                .params("communityId", getPropertyUserInfo().getCommunityId()+"")
+                .params("id",getPropertyUserInfo().getId()+"")
+                .headers(Community.getInstance().addToken());
+        request.execute(new BaseErrorObserver<JsonElement>(getMsgHelper()) {
+            @Override
+            public void onSuccess(JsonElement s) {
+                showToast("保存成功");
+                // Refetching pushes the changed gender to the listener.
+                getUserPropertyInfoReq();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // Uses the same error split as updateUserAvatar.
                 if(e.getCode()==1000){
                     super.onError(e);
                 }else {
@@ -166,21 +203,7 @@
             showSelectDialog(new SelectDialog.SelectDialogListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ModifyPropertyUserInfo req = new ModifyPropertyUserInfo();
-                    PostRequest request = EasyHttp.post(req.getPath())
-                            .params(req.setGender(position+1 + "").toMap())
-                            .params("phone", getPropertyUserInfo().getPhone())
-                            .params("communityId", getPropertyUserInfo().getCommunityId()+"")
-                            .params("id",getPropertyUserInfo().getId()+"")
-                            .headers(Community.getInstance().addToken());
-                    request.execute(new BaseErrorObserver<JsonElement>(getMsgHelper()) {
-                        @Override
-                        public void onSuccess(JsonElement s) {
-                            // Refetching pushes the changed gender to the listener.
-                            getUserPropertyInfoReq();
-                        }
-                    });
-
+                    updateUserGender(position+1 + "");
                 }
             },"男","女");
         }else if(TextUtils.equals(text,getStrFromRes(R.string.user_name))){
